Saving chat settings only keeps the default site choice right when the client sends both the site list and IS_DEFAULT_SITE_ADDED. If the list includes the default site (id -1) but the flag is left out, the choice is silently lost. If the flag is sent without a site list, it is always saved as "false", whatever the client asked for.

Let clients send either one alone. A site list with a value should decide the stored flag, "true" or "false", even when the flag is not sent. Without such a list, the flag should be saved as sent.

The default site travels in two forms. In EXCLUDE_INCLUDE_SITES it is an entry with id -1, and among the scalar settings it is IS_DEFAULT_SITE_ADDED. saveSettings takes the -1 entry out of the list and remembers it in is_default_site_added, which starts as "false". After the loop it writes that string into the client's flag entry, but only when default_site_index is not -1, meaning the client sent one.

That leaves two gaps. When the list holds the default site and no flag entry came with it, the derived "true" has nowhere to go: the -1 entry is gone from the list and the flag is never handed to the inherited save. When the flag comes without a list, nothing has changed the initial "false", yet it still overwrites what the client sent. The present comment even says so: the value is "false" also when no site list was sent at all. Both gaps bite a client that updates only part of the settings.

Two requests show it. The first sends only EXCLUDE_INCLUDE_SITES with the value [{"id":-1},{"id":5}]. Today is_default_site_added becomes "true", default_site_index stays -1, and the condition after the loop skips the write, so the choice disappears. With the new code an entry for IS_DEFAULT_SITE_ADDED with value "true" joins chat_settings before super.saveSettings runs. The second sends only IS_DEFAULT_SITE_ADDED with "true". Today that entry is rewritten to "false"; with the new code it reaches the inherited save as "true".

What the code lacks is the difference between a list that does not contain the default site and no list at all. is_default_site_added cannot carry it, because it is "false" in both cases. I add a boolean, site_list_sent, and set it where the site value is parsed. If it is true, the list decides; if not, the flag is left as it came. Using null as a third state of the string would also work, but the comment on that variable says it is a string because it is written back as a setting value, and I prefer to keep it always writable.

The write itself moves to a small private method, syncDefaultSiteFlag. It rewrites the existing entry when there is one and otherwise appends a new object with parameter and value. Rejecting a list that comes without the flag would be the other way to close the first gap, but it would turn requests that are accepted today into errors, and the list already holds all the information needed. When both are sent the list still wins, so a full save gives the same flag as now.

A few cases need care. A list such as [{"id":5}] without the flag now appends "false". That is intended: the list describes the complete selection, and a default site chosen earlier should not survive a list that leaves it out. A list value of [] behaves the same way. A site parameter that has no value never reaches the line that sets site_list_sent, so it counts as no list, and a flag sent beside it is kept instead of being forced to "false". With neither a list nor a flag, nothing is written, as before.

The appended entry has only parameter and value, the two keys this method works with. The inherited save probably matches rows by parameter, but that has to be checked, along with what it does if the portal has no IS_DEFAULT_SITE_ADDED row yet. Appending happens after the loop, so it cannot disturb default_site_index, and the value is always "true" or "false".

Tests should capture what the inherited save receives for each combination: list with -1 and no flag gives "true"; list without -1 and no flag gives "false"; flag alone keeps "true" and keeps "false"; a valueless list next to a "true" flag keeps "true"; and both sent in conflict follows the list. One more should confirm that a request touching neither gains no flag entry. The comments that describe the old overwrite have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Validates, saves and reads the chat settings. saveSettings works through the chat_settings array
  * and moves the include/exclude list parameters into a side array. It checks and clamps the
- * remaining scalar values, then passes inputData to the inherited save and the side array to
+ * remaining scalar values. When a site list was sent, IS_DEFAULT_SITE_ADDED is set from that list,
+ * and the entry is added if the client left it out; without a site list the flag is kept as sent.
+ * It then passes inputData to the inherited save and the side array to
  * ChatUtil.addChatSettings. getSettings reads the inherited settings. For a portal that is not
  * Retired, it backfills missing rows and appends the non-empty lists and the external chat
  * snippet. For a Retired portal, it pads missing parameters with defaults in memory.
@@ -36,7 +38,7 @@
 	
 	public void saveSettings(InputData inputData, EntityOrRelationshipResponse er) throws SDPAPIException{
 	
-		// Entries in this array are removed or rewritten in place before inputData goes to
+		// Entries in this array are removed, rewritten or added in place before inputData goes to
 		// super.saveSettings.
 		JSONArray data = inputData.getInputJSON().getJSONArray("chat_settings");
 		JSONArray otherData = new JSONArray();
@@ -46,6 +48,9 @@
 		String is_default_site_added = "false";
 		// Index of the IS_DEFAULT_SITE_ADDED entry, or -1 if it was not sent.
 		int default_site_index = -1;
+		// Set when a site list with a value was sent. Only then does the list decide the
+		// IS_DEFAULT_SITE_ADDED flag.
+		boolean site_list_sent = false;
 		
 		for(int i=0;i<data.length();i++) {
 			
@@ -55,6 +60,7 @@
 				
 				if(data.getJSONObject(i).has("value")){
 					if("EXCLUDE_INCLUDE_SITES".equals(paramName) ) {		
+						site_list_sent = true;
 						// The site value is a JSON array stored in a string. The id -1 entry
 						// stands for the default site, so it is taken out of the list and kept as
 						// the flag instead.
@@ -124,10 +130,10 @@
 				}
 			}
 		}
-		// The client's flag is overwritten with the value derived from the site list. It is
-		// "false" unless a site with id -1 was sent, including when no site list was sent at all.
-		if(default_site_index != -1) {
-			data.getJSONObject(default_site_index).put("value",is_default_site_added);//No I18N
+		// A site list decides the flag: "true" if it had a site with id -1, otherwise "false".
+		// Without a site list, a flag sent by the client is saved as it is.
+		if(site_list_sent) {
+			syncDefaultSiteFlag(data, default_site_index, is_default_site_added);
 		}
 		// The inherited save runs first. A failure in addChatSettings afterwards is only printed,
 		// so scalar settings can be saved without the lists.
@@ -135,6 +141,22 @@
 		try{
 		ChatUtil.getInstance().addChatSettings(otherData,ServiceDeskUtil.getInstance().getUserId());
 		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/*
+	 * Writes the value derived from the site list to the IS_DEFAULT_SITE_ADDED entry of data. If
+	 * the client did not send that entry (default_site_index is -1), it is added at the end, so
+	 * that the choice made in the site list is still saved.
+	 */
+	private void syncDefaultSiteFlag(JSONArray data, int default_site_index, String is_default_site_added) {
+		if(default_site_index != -1) {
+			data.getJSONObject(default_site_index).put("value",is_default_site_added);//No I18N
+		}else{
+			JSONObject defaultSite = new JSONObject();
+			defaultSite.put("parameter","IS_DEFAULT_SITE_ADDED");//No I18N
+			defaultSite.put("value",is_default_site_added);//No I18N
+			data.put(defaultSite);
+		}
 	}
 	
 	public void getSettings(InputData inputData, EntityOrRelationshipResponse er) throws SDPAPIException{
